On the local compile options wizard page, unchecking the CICS box throws away whatever preprocessor options were typed, and checking it again always fills in the defaults. One stray click therefore loses hand-entered options, and options already in the field while CICS is off are overwritten as soon as the box is checked.

Checking the box should bring back the options it had before, or leave alone any that are already in the field, and offer the defaults only when there is nothing else to show. Unchecking must still empty the field. Options supplied by the program replace older ones.

The CICS checkbox handler has two branches, and both are destructive. When the box goes off, the handler sets the preprocessor options field to an empty string without looking at what is in it. When the box goes on, it asks CoreCompileUtils for the default CICS string for "cbl" and writes that into the field. Nothing is kept between the two, so off followed by on is a reset, although to the user it looks like a harmless toggle.

Take a user who replaces the defaults with "SP,NOLINKAGE", unchecks the box and checks it again. Under the present lines the field goes from "SP,NOLINKAGE" to empty and then to whatever getDefaultCICSString("cbl") returns. The typed text is gone, and the page gives no hint that this happened. With the new behaviour the field still goes empty on the uncheck, but the second click puts "SP,NOLINKAGE" back.

There is a second way to lose text. updateValues writes the stored preprocessor options into the field whenever the property is present, and that write does not depend on the CICS flag. The field can therefore hold "SP" while the box is off. Checking the box today overwrites "SP" with the defaults, although the user can see it sitting there. It is the same fault from another direction, so I want one rule that covers both cases.

The rule I settle on is an order of preference for the moment the box is checked. Text already in the field wins, because it is the most recent thing anyone put there. If the field is blank, the options set aside at the last uncheck come back. If there are none, the defaults are requested exactly as now. A fresh page has a blank field and nothing set aside, so a first check still shows the defaults.

An obvious alternative is to stop clearing the field on uncheck and rely on it being greyed out. That needs no extra state, but it changes what the page shows with CICS off, and probably also what gets saved, since the field's text is likely read whatever the checkbox says. I prefer to keep the clearing and hold the text in a private field of the page. Whatever reads the text field after an uncheck then finds the same empty string as today.

Blank text needs a decision. If a user empties the field and unchecks the box, restoring a blank on the next check would leave no way back to the defaults short of typing them. So I set aside only text that has something other than whitespace in it. Emptying the field and toggling the box then becomes the natural way to get the defaults, and it gives the same result as today.

That choice has a trap in it. If the remembered text stays in place after being restored, a user who restores "SP", deletes it and toggles again gets "SP" back instead of the defaults, because the blank field does not overwrite the old memory. I avoid this by using the memory up: checking the box takes the remembered value and clears it, whichever source finally supplies the text. From then on the field itself is the only record until the next uncheck stores it again.

The remembered text must also not outlive the settings it belongs to. When updateValues receives a preprocessor value, that value supersedes whatever was typed earlier, so the memory is dropped there. If the property is absent, the field keeps its text, and it is consistent to keep the memory too. initializePage puts the page back to its starting state with the box off and the field empty, so it drops the memory as well; otherwise a later check would show options from before the reset.

setPreprocessorOptionsTextField is the other route by which the program supplies options. It works on the instance passed in, so the memory it drops has to be that instance's and not its own. The PL/I page, though, writes directly to the text field of the page it is given and cannot reach a private member. For non-blank text that does no harm, since text in the field takes precedence. If it writes a blank while the box is off, the older remembered options can still come back, which I accept rather than widen the visible surface of this class.

I put the storing and the choosing into two small private methods, so the handler keeps its shape: one branch for off, one for on, then the existing call that sets the enablement. The request for the default string moves into the choosing method and still passes "cbl". Whether that should follow the language extension is a separate question, and mixing it in would change the defaults some users get. The comments on the handler say that unchecking discards the text and that re-checking restores the defaults, so both have to be rewritten.

The signatures of the handler and the setter stay as they are. The handler does not read its event argument, before or after, so a direct call with null behaves like a click. A repeated call while the box is off is safe too: the first call stores the text and empties the field, and the second finds a blank and leaves the stored text alone. The memory lives only as long as the page object and is not written to any property, so the stored settings keep their form.

Tests should pin down the order of preference. Checking the box on a fresh page gives the defaults. Typing "SP", then unchecking and checking, gives an empty field and then "SP". Emptying the field before the toggle gives the defaults, including after an earlier restore. Loading "SP" with CICS off and then checking the box keeps "SP". Typing "A", unchecking, loading an empty value and checking gives the defaults and not "A". The same sequence through the setter should give the same answer, and initializePage in the middle should also lead back to the defaults.

@@ -78,6 +78,12 @@
 	public Group SQLGroupBox;
 	public Group CICSGroupBox;
 	
+	/**
+	 * Preprocessor options set aside when the CICS box was last unchecked, or
+	 * null when there are none to bring back.
+	 */
+	private String rememberedPreprocessorOptions = null;
+	
 	protected Vector<String> pageProps;
 	
 	protected static final String COMPILE_CHOICES_TITLE = NavigatorResources.NewPBProjectCBLCompileWizardPage_title;
@@ -418,22 +424,19 @@
 	}
 	
 	/**
-     * If the user checks the box, fill in the default CICS preprocessor
-     *  options; otherwise clear them.
+     * If the user checks the box, bring back the earlier preprocessor options,
+     *  or fill in the default CICS ones when there are none; otherwise set the
+     *  current options aside and clear the field.
      */
 	public void handleCICSChecked(SelectionEvent e) {
-		// Unchecking discards whatever preprocessor options were typed. Re-checking restores the
-		// defaults, not the earlier text.
+		// Unchecking empties the field but keeps its text, so that a stray click on the box does
+		// not lose options typed by hand.
 		if (pbCICSCheckbox.getSelection() == false) {
+			rememberPreprocessorOptions();
 			compilePreprocessorOptionsTextField.setText(""); //$NON-NLS-1$
 		} else
 		{
-			CoreCompileUtils coreCompile = new CoreCompileUtils();
-			String preProcOpts = "";  //$NON-NLS-1$
-			// The defaults are always requested for "cbl", whatever extension was passed to the
-			// constructor.
-			preProcOpts = coreCompile.getDefaultCICSString("cbl"); //$NON-NLS-1$
-			compilePreprocessorOptionsTextField.setText(preProcOpts);
+			compilePreprocessorOptionsTextField.setText(choosePreprocessorOptions());
 		}
 		
 		// Runs after the text is set, so enablement follows the new checkbox state.
@@ -570,6 +573,9 @@
 		
 		compileSYSLIBTextField.setText(""); //$NON-NLS-1$
 		
+		// options set aside before a reset must not come back after it
+		rememberedPreprocessorOptions = null;
+		
 		// turn off the CICS properties
 		pbCICSCheckbox.setSelection(false);
 		compilePreprocessorOptionsTextField.setText(""); //$NON-NLS-1$
@@ -610,6 +616,45 @@
 	}
 
 	/**
+	 * Set aside the preprocessor options now in the field, so that checking the
+	 * CICS box again can bring them back. Blank text is not kept, which means
+	 * that the defaults are offered the next time.
+	 */
+	private void rememberPreprocessorOptions() {
+		String currentOptions = compilePreprocessorOptionsTextField.getText();
+		if (currentOptions.trim().length() > 0) {
+			rememberedPreprocessorOptions = currentOptions;
+		}
+	}
+
+	/**
+	 * Decide which preprocessor options to show when the CICS box is checked.
+	 * Text already in the field comes first, then the options set aside when
+	 * the box was last unchecked, then the default CICS options.
+	 * 
+	 * @return the options to put in the field
+	 */
+	private String choosePreprocessorOptions() {
+		// The remembered text is used up here. Otherwise it would return even after the user
+		// had emptied the field to get the defaults.
+		String rememberedOptions = rememberedPreprocessorOptions;
+		rememberedPreprocessorOptions = null;
+		
+		String currentOptions = compilePreprocessorOptionsTextField.getText();
+		if (currentOptions.trim().length() > 0) {
+			return currentOptions;
+		}
+		if (rememberedOptions != null) {
+			return rememberedOptions;
+		}
+		
+		CoreCompileUtils coreCompile = new CoreCompileUtils();
+		// The defaults are always requested for "cbl", whatever extension was passed to the
+		// constructor.
+		return coreCompile.getDefaultCICSString("cbl"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Initialize the values that manifest themselves in fields on this page.
 	 */
 	protected void initializeValues() {
@@ -661,6 +706,8 @@
 
     // pojo set methods with instance
 	public void setPreprocessorOptionsTextField( PBLocalCompileOptionsWizardPage myInstance,String val)  {
+		// the new options replace any that were set aside on that page
+		myInstance.rememberedPreprocessorOptions = null;
 		myInstance.compilePreprocessorOptionsTextField.setText (val);
 	}
 
@@ -761,8 +808,11 @@
 			
 			// preprocessor options text field
 			preprocessorValue = properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC"); //$NON-NLS-1$
-			if (preprocessorValue != null)
+			if (preprocessorValue != null) {
+				// the loaded options replace any that were set aside earlier
+				rememberedPreprocessorOptions = null;
 				compilePreprocessorOptionsTextField.setText(preprocessorValue);
+			}
 			
 			// compile environment variables
 			environmentVariablesValue = properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES"); //$NON-NLS-1$
